Looking up the events of a UI item loads each event on the same connection while the query over the item's link rows is still being read. Drivers that allow one active result set per connection, or that close cursors on commit, can make this lookup fail once an item has linked events, though the data is fine. The lookup should depend on no such driver behaviour: the link query must be finished and released before any event is loaded. Callers should still get the same events in the same order, and an empty list for an item without events.

findByMUIItem runs a select on TMUIItemEventRel for one item and walks the result set. For every row it takes FUIEventOid and calls findAllByPrimaryKey at once, on the same connection. The comment in the loop says as much: each link row starts a separate lookup while this result set is still open. So the method holds a cursor open across an unknown number of other statements, and it needs that cursor to survive all of them, because it goes back to rs.next() after each load.

JDBC does not promise that this works everywhere. Some drivers refuse a second statement while an earlier result set on the connection is still being read, at least in certain fetch modes. Others accept it, but under auto-commit a finished statement triggers a commit, and where result sets are not held over a commit, that closes the outer cursor too. Either way the failure comes from how the statements interleave, not from the link rows or the events.

Take an item with oid ITEM1 and three link rows holding EV1, EV2 and EV3. Today the sequence is: read EV1, load EV1, read EV2, load EV2, read EV3, load EV3. With a driver that allows only one active result set, loading EV1 already throws. With one that closes cursors on commit, loading EV1 may succeed and the following rs.next() throws because the result set is closed. An item with a single link row is no safer in the second case, since the loop still calls rs.next() once more to learn that it has reached the end.

The cure is to separate the two phases. First I read all link rows and keep only their event oids as strings. Then the statement and result set are released, and after that the events are loaded one by one. For ITEM1 the sequence becomes: read EV1, EV2 and EV3, close, then load EV1, EV2 and EV3. The returned list holds the same three events in the same positions, but at no point does a load overlap with the link query.

I put the reading phase into a private method of its own rather than adding a second loop to the existing one. The try block with its finally already describes the lifetime of the link query, and when that block forms the whole body of a method, returning from it means that close(st, rs) has run. Loading events inside the same try, even after the while loop, would leave the statement and result set open until the finally is reached, which is exactly what has to stop. With the split, st and rs are not even in scope where the events are loaded, so a later change cannot easily bring the overlap back.

A join from the link table to the event table would remove the first phase altogether, and it would cut the number of queries. I decide against it here. The present code relies on findAllByPrimaryKey to deliver a fully loaded event, and a join would have to rebuild that loading path in this method. That is a larger change with more ways to alter results, while the defect is only about when the cursor is released. The number of queries therefore stays as it is: one for the links and one findAllByPrimaryKey call per link row.

Order needs some care. The link query has no ORDER BY, so its rows arrive in whatever order the database returns them, and I keep it that way. The oids go into an ArrayList in reading order and are loaded in that same order. If the same event is linked twice, it is loaded twice and appears twice, as it does now. I filter nothing in between, so each link row still contributes exactly one element, whatever findAllByPrimaryKey returns for it.

For an item without link rows the present code returns an empty list, because the list is created before the query. Under the new arrangement the oid list is created before the query in the same way, comes back empty, and the loading loop runs zero times over it. The caller again receives an empty list and not null. The DAO for UI items hands the result straight to setMUIEventList, so the signature, the raw List type and this guarantee must all stay as they are.

Errors keep their type. A failure in the link query still leaves as a SQLException after the finally has run, and a failure while loading an event still passes through findByMUIItem as it is. The one shift is in timing: a problem while reading a later link row now shows before any event is loaded, instead of after some have been. Since the method returns nothing in either case, a caller sees no difference. The cost is a short list of strings held in memory, which is small next to the loaded events themselves.

Two descriptions go stale and have to follow. The header comment says that the method goes through the link table and loads each event, without a word on sequence, and the sequence is now the point, so it should say that the link query is closed first. The comment inside the loop describes the overlap as a fact and must instead explain why only the oid is kept there. The surrounding code uses raw collections, so I walk the oids with an Iterator and a cast to String, which needs one more import from java.util.

A test should pin down the sequence, not just the outcome, because a lenient driver gives the right list both ways. A stub connection that throws when a statement is prepared while an earlier result set is open would do it: with three link rows the present code should fail at the first load, and the new code should return three events. Beside that, I want one case for order with several rows, one for a repeated link, and one for an item without links that expects an empty list.

@@ -1,9 +1,9 @@
 /*
  * Loads UI event definitions from TMUIEvent. Each row becomes an MUIEvent whose name follows the
  * locale-2 English rule. combineOtherValueObject attaches the event's relatedness entries through
- * MUIEventRelatednessDao.findByUIEvent. findByMUIItem goes through the link table TMUIItemEventRel
- * to gather every event tied to one UI item, and it loads each event fully with
- * findAllByPrimaryKey.
+ * MUIEventRelatednessDao.findByUIEvent. findByMUIItem first reads the oids of all events tied to one
+ * UI item from the link table TMUIItemEventRel and closes that query. Only then does it load each
+ * event fully with findAllByPrimaryKey, so the link query is never open during an event load.
  */
 package org.evlaren.metadata.ui.dao;
 
@@ -12,6 +12,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.evlaren.metadata.core.MValueObject;
@@ -68,13 +69,36 @@
 
 	public List findByMUIItem(Connection connection, String mUIItemOid)
 			throws SQLException {
+		// The link rows are read to the end and their statement is closed before the first event
+		// is loaded. Not every driver keeps a result set usable while other statements run on the
+		// same connection.
+		List lstUIEventOid = this.findUIEventOids(connection, mUIItemOid);
+
+		// One element per link row, in the order of the link rows. An item with no linked events
+		// gets an empty list, not null.
+		List list = new ArrayList(lstUIEventOid.size());
+		Iterator it = lstUIEventOid.iterator();
+		while (it.hasNext()) {
+			String mUIEventOid = (String) it.next();
+			list.add(this.findAllByPrimaryKey(connection, mUIEventOid));
+		}
+		return list;
+	}
+
+	/*
+	 * Reads the oids of all events linked to one UI item. The statement and the result set are
+	 * closed when this method returns, so the caller is free to run further lookups on the
+	 * connection.
+	 */
+	private List findUIEventOids(Connection connection, String mUIItemOid)
+			throws SQLException {
 		PreparedStatement st = null;
 		ResultSet rs = null;
-		List list = null;
+		List lstUIEventOid = null;
 		try {
-			// The list is created before the query, so an item with no linked events gets an empty
+			// The list is created before the query, so an item with no link rows gets an empty
 			// list, not null.
-			list = new ArrayList();
+			lstUIEventOid = new ArrayList();
 
 			String sql = new StringBuilder("SELECT * FROM TMUIItemEventRel")
 					.append(" WHERE FUIItemOid=?").toString();
@@ -82,17 +106,17 @@
 			st.setString(1, mUIItemOid);
 			rs = st.executeQuery();
 			while (rs.next()) {
-				// Each link row starts a separate lookup on the same connection while this result
-				// set is still open.
-				String mUIEventOid = rs.getString("FUIEventOid");
-				list.add(this.findAllByPrimaryKey(connection, mUIEventOid));
+				// Only the oid is kept here. Loading the event now would run other statements on
+				// the same connection while this result set is still open.
+				lstUIEventOid.add(rs.getString("FUIEventOid"));
 			}
 			// The order follows the rows as the database returns them, since the query has no
 			// ORDER BY.
-			return list;
+			return lstUIEventOid;
 		} catch (SQLException e) {
 			throw e;
 		} finally {
+			// Releases the link query before the caller loads any event.
 			close(st, rs);
 		}
 	}
